Reading a location from JSON and writing it back does not give back what came in. A key missing from the server's object comes back as an empty string. The twilight offset flag comes back as "false" even when it was never sent. A key holding JSON null comes back as the literal text "null", which the profile screen then shows and which is sent back to the server.

A missing or null key should stay unset, and writing the location out should produce the same keys it arrived with. Present values, including empty strings, must be kept exactly. The public API and the Java serialized form must not change.

The JSON constructor fills every string field with optString and the flag with optBoolean. optString returns an empty string for a missing key, so after construction every string field is non-null. toJSON writes each optional key whenever its field is non-null, so it emits all of them. A location parsed from a reply that carries only an address and a city goes back out with longitude, latitude, twilightMode, the solstice times, both offsets and twilightOffsetEnabled, all set to empty strings or "false". The server never sent those values.

JSON null is worse. With the org.json that ships on Android, optString probably turns JSONObject.NULL into its string form. A reply containing "addressLine2": null therefore leaves address2 holding the four characters "null". The account profile screen puts getAddressSecondLine straight into a text field, so the user would see "null" there. toJSON would then send that same text back as a real address line.

The flag has the same problem in a smaller form. The field is boxed precisely so that null can mean never set, and toJSON honours that. But optBoolean always yields a value, so after the JSON constructor the flag is never null, and an absent key turns into "false" on the way out.

Here is an example. The input is {"addressLine1":"1 Main St","addressLine2":null,"city":"Lyon"}. Today address2 becomes "null", postalCode, country, timeZone and all the twilight strings become "", and the flag becomes false. toJSON then writes addressLine2 as "null", longitude, latitude, twilightMode, twilightCity, both solstice times and both offsets as "", twilightOffsetEnabled as "false", and postalCode, country and timezone as "". With the new reading, every field except address1 and city stays null and the flag stays null. The output is just {"addressLine1":"1 Main St","city":"Lyon"}.

A second example: {"postalCode":"","twilightOffsetEnabled":"true"}. Today postalCode is "" and the flag is true. Both should stay that way, because the key was present. The new reading keeps the empty string and reads the flag as true, and toJSON writes postalCode "" and twilightOffsetEnabled "true".

The fix belongs in how a single key is read. I want a small private reader that returns null when json.isNull(key) is true, and otherwise optString. isNull covers both a missing mapping and an explicit JSON null, so one check handles both cases. A second private reader does the same for the flag and otherwise defers to optBoolean. That keeps today's leniency: the string form "true" that toJSON itself writes still reads as true, and any unrecognised value reads as false.

On the way out, I want one private helper that puts a value only when it is non-null, used for every key. The five core address keys were put unconditionally, but org.json's put with a null value removes the key rather than storing JSON null. Into a fresh object that already meant the key was absent. So routing the core keys through the same helper changes nothing for them, and the split between optional and core keys, together with the comment explaining it, can go.

I also want every key name written once, as a private static constant, and used by both the constructor and toJSON. Today each name that toJSON writes is spelled twice, once in each direction. That is exactly how the two sides could drift apart without anyone noticing. Note that "timezone" is lower-case on the wire while the field is timeZone. The constants keep the wire spelling, and I must copy every name exactly, since the server depends on them.

Why not add new public accessors, such as one for summerSolsticeDusk, or a typed coordinate API? Because the class is Serializable without an explicit serialVersionUID. The default identifier is computed from the class name, interfaces, fields other than private static and private transient ones, and non-private constructors and methods. Adding any public method would change it, and a location saved as a Java serialized value by the current build would then fail to deserialise. I also cannot invent a serialVersionUID matching today's computed value. So everything new stays private: private methods and private static fields are left out of that computation. The constants are compile-time string literals, so they add no static initialiser either. Only method bodies and comments change otherwise, and those do not affect the identifier.

Order matters a little, because the JSONObject on Android probably keeps insertion order when it is printed. toJSON keeps the same sequence as now: addressLine2, longitude, latitude, twilightMode, twilightCity, summerSolsticeDusk, winterSolsticeDusk, twilightOffsetEnabled, dawnOffset, duskOffset, then addressLine1, postalCode, city, country, timezone. The flag is still written as Boolean.toString, as a string, because that is the current wire form. The timestamps are still read with optLong, which already gives 0 for both missing and null, and toJSON still never writes them.

There are effects on callers. After parsing, a getter can now return null where it used to return an empty string. The getters are already annotated @Nullable, and objects built through setters already had null fields, so callers should already cope. The profile fragment passes these values to TextView.setText, which treats null as empty, so the screen shows an empty field where it used to show "" or "null". Any other caller that calls a method on a getter's result without a check still has to be reviewed, probably in the setup parsing paths.

On the server side, the Account model embeds toJSON under "location". A location built through setters already produces this sparser shape, so the server presumably accepts absent optional keys. Values that really were present are sent unchanged.

The comments need care. The file header claims toJSON "always puts the core address keys", which was never true in effect. I will rewrite it to state the round-trip rule and why the public members stay as they are. The constructor comments that explain optString and optBoolean defaults become false and are replaced. The field comment on the flag gains "or missing from the JSON". The remark that coordinates and offsets are kept as strings without parsing stays true.

A test should pin down several cases. A round trip of an object with a subset of keys must return exactly those keys. "addressLine2": null must give a null getter and no key in the output. A present empty string must be kept and written back. An absent flag must leave isTwilightOffsetEnabled false and the key out of the output. The string "true" and the boolean true must both read as true and be written back as "true". A null JSONObject must still yield an object whose toJSON is empty.

@@ -1,10 +1,12 @@
 /*
  * Holds a user's postal address, time zone, coordinates and twilight settings, filled from a JSON
- * object or through setters and sent back out through toJSON. toJSON always puts the core address
- * keys and puts the other keys only when their field is non-null. Coordinates, offsets and
- * solstice times are kept as strings exactly as received, with no parsing or range checks. Because
- * the class is Serializable, the whole object, including both timestamps, can be saved or passed
- * as a Java serialized value.
+ * object or through setters and sent back out through toJSON. A key that is missing from the JSON,
+ * or that holds JSON null, leaves its field null, and toJSON writes a key only when its field is
+ * non-null, so reading an object and writing it back yields the same known keys it came with (the
+ * timestamps excepted, which toJSON never writes). Coordinates, offsets and solstice times are kept
+ * as strings exactly as received, with no parsing or range checks. Because the class is
+ * Serializable, the whole object, including both timestamps, can be saved or passed as a Java
+ * serialized value; its public members stay as they are so that saved values remain readable.
  */
 package com.drarefen.epos.models;
 
@@ -19,6 +21,27 @@
 import org.json.JSONObject;
 
 public class UserLocation implements Sendable, Serializable {
+    /**
+     * JSON key names, shared by the constructor and toJSON so both directions stay in step.
+     */
+    private static final String KEY_ADDRESS_LINE_1 = "addressLine1";
+    private static final String KEY_ADDRESS_LINE_2 = "addressLine2";
+    private static final String KEY_POSTAL_CODE = "postalCode";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_TIME_ZONE = "timezone";
+    private static final String KEY_TWILIGHT_MODE = "twilightMode";
+    private static final String KEY_TWILIGHT_CITY = "twilightCity";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_WINTER_SOLSTICE_DUSK = "winterSolsticeDusk";
+    private static final String KEY_SUMMER_SOLSTICE_DUSK = "summerSolsticeDusk";
+    private static final String KEY_DUSK_OFFSET = "duskOffset";
+    private static final String KEY_DAWN_OFFSET = "dawnOffset";
+    private static final String KEY_TWILIGHT_OFFSET_ENABLED = "twilightOffsetEnabled";
+    private static final String KEY_CREATION_TIME = "creationTime";
+    private static final String KEY_LAST_UPDATE_TIME = "lastUpdateTime";
+
     /**
      * Timestamps are read from JSON as longs. They stay 0 when the key is missing or when the
      * object was built without JSON, and toJSON does not write them.
@@ -30,7 +53,8 @@
     private String duskOffset, dawnOffset;
 
     /**
-     * Boxed so that null can mean never set; toJSON skips this key only in that case.
+     * Boxed so that null can mean never set or missing from the JSON; toJSON skips this key only
+     * in that case.
      */
     private Boolean twilightOffsetEnabled;
 
@@ -39,31 +63,53 @@
 
     public UserLocation(@Nullable JSONObject json) {
         // A null object leaves every string null, both timestamps 0 and the flag null, so toJSON
-        // will then write none of the optional keys.
+        // will then write none of the keys.
         if (json == null)
             return;
-        // optString gives an empty string, not null, for a missing key. After this constructor
-        // every string field is non-null, so toJSON writes each optional key, possibly with an
-        // empty value.
-        address1 = json.optString("addressLine1");
-        address2 = json.optString("addressLine2");
-        postalCode = json.optString("postalCode");
-        city = json.optString("city");
-        country = json.optString("country");
-        timeZone = json.optString("timezone");
-        twilightMode = json.optString("twilightMode");
-        twilightCity = json.optString("twilightCity");
-        latitude = json.optString("latitude");
-        longitude = json.optString("longitude");
-        winterSolsticeDusk = json.optString("winterSolsticeDusk");
-        summerSolsticeDusk = json.optString("summerSolsticeDusk");
-        duskOffset = json.optString("duskOffset");
-        dawnOffset = json.optString("dawnOffset");
-        // optBoolean defaults to false, so the flag is non-null from here on. It also accepts the
-        // string form "true" that toJSON writes.
-        twilightOffsetEnabled = json.optBoolean("twilightOffsetEnabled");
-        creationTime = json.optLong("creationTime");
-        lastUpdateTime = json.optLong("lastUpdateTime");
+        // Each string field stays null when its key is missing or holds JSON null, so toJSON
+        // writes back exactly the keys that arrived. A key present with an empty string keeps
+        // the empty string.
+        address1 = readString(json, KEY_ADDRESS_LINE_1);
+        address2 = readString(json, KEY_ADDRESS_LINE_2);
+        postalCode = readString(json, KEY_POSTAL_CODE);
+        city = readString(json, KEY_CITY);
+        country = readString(json, KEY_COUNTRY);
+        timeZone = readString(json, KEY_TIME_ZONE);
+        twilightMode = readString(json, KEY_TWILIGHT_MODE);
+        twilightCity = readString(json, KEY_TWILIGHT_CITY);
+        latitude = readString(json, KEY_LATITUDE);
+        longitude = readString(json, KEY_LONGITUDE);
+        winterSolsticeDusk = readString(json, KEY_WINTER_SOLSTICE_DUSK);
+        summerSolsticeDusk = readString(json, KEY_SUMMER_SOLSTICE_DUSK);
+        duskOffset = readString(json, KEY_DUSK_OFFSET);
+        dawnOffset = readString(json, KEY_DAWN_OFFSET);
+        // The flag stays null when its key is missing or null. Otherwise optBoolean reads it and
+        // also accepts the string form "true" that toJSON writes; any other value reads as false.
+        twilightOffsetEnabled = readBoolean(json, KEY_TWILIGHT_OFFSET_ENABLED);
+        creationTime = json.optLong(KEY_CREATION_TIME);
+        lastUpdateTime = json.optLong(KEY_LAST_UPDATE_TIME);
+    }
+
+    /**
+     * Returns the string stored under the key, or null when the key is missing or holds JSON null.
+     * optString alone would give an empty string for a missing key and the text of JSON null for
+     * a null value.
+     */
+    @Nullable
+    private static String readString(@NonNull JSONObject json, @NonNull String key) {
+        if (json.isNull(key))
+            return null;
+        return json.optString(key);
+    }
+
+    /**
+     * Returns the flag stored under the key, or null when the key is missing or holds JSON null.
+     */
+    @Nullable
+    private static Boolean readBoolean(@NonNull JSONObject json, @NonNull String key) {
+        if (json.isNull(key))
+            return null;
+        return json.optBoolean(key);
     }
 
     @Nullable
@@ -198,39 +244,39 @@
         JSONObject jsonObject = new JSONObject();
 
         try {
-            if (null != address2)
-                jsonObject.put("addressLine2", address2);
-
-            if (null != longitude)
-                jsonObject.put("longitude", longitude);
-            if (null != latitude)
-                jsonObject.put("latitude", latitude);
-            if (null != twilightMode)
-                jsonObject.put("twilightMode", twilightMode);
-            if (null != twilightCity)
-                jsonObject.put("twilightCity", twilightCity);
-            if (null != summerSolsticeDusk)
-                jsonObject.put("summerSolsticeDusk", summerSolsticeDusk);
-            if (null != winterSolsticeDusk)
-                jsonObject.put("winterSolsticeDusk", winterSolsticeDusk);
+            // Every key is written only when its field is non-null, in a fixed order. For the
+            // core address keys this matches org.json, where putting null leaves the key absent.
+            putIfPresent(jsonObject, KEY_ADDRESS_LINE_2, address2);
+
+            putIfPresent(jsonObject, KEY_LONGITUDE, longitude);
+            putIfPresent(jsonObject, KEY_LATITUDE, latitude);
+            putIfPresent(jsonObject, KEY_TWILIGHT_MODE, twilightMode);
+            putIfPresent(jsonObject, KEY_TWILIGHT_CITY, twilightCity);
+            putIfPresent(jsonObject, KEY_SUMMER_SOLSTICE_DUSK, summerSolsticeDusk);
+            putIfPresent(jsonObject, KEY_WINTER_SOLSTICE_DUSK, winterSolsticeDusk);
             if (null != twilightOffsetEnabled)
-                jsonObject.put("twilightOffsetEnabled", Boolean.toString(twilightOffsetEnabled));
-            if (null != dawnOffset)
-                jsonObject.put("dawnOffset", dawnOffset);
-            if (null != duskOffset)
-                jsonObject.put("duskOffset", duskOffset);
-
-            // These keys are put even when the value is null. With org.json, putting null removes
-            // the key instead of storing JSON null, so a null field leaves the key absent.
-            jsonObject.put("addressLine1", address1);
-            jsonObject.put("postalCode", postalCode);
-            jsonObject.put("city", city);
-            jsonObject.put("country", country);
-            jsonObject.put("timezone", timeZone);
+                jsonObject.put(KEY_TWILIGHT_OFFSET_ENABLED, Boolean.toString(twilightOffsetEnabled));
+            putIfPresent(jsonObject, KEY_DAWN_OFFSET, dawnOffset);
+            putIfPresent(jsonObject, KEY_DUSK_OFFSET, duskOffset);
+
+            putIfPresent(jsonObject, KEY_ADDRESS_LINE_1, address1);
+            putIfPresent(jsonObject, KEY_POSTAL_CODE, postalCode);
+            putIfPresent(jsonObject, KEY_CITY, city);
+            putIfPresent(jsonObject, KEY_COUNTRY, country);
+            putIfPresent(jsonObject, KEY_TIME_ZONE, timeZone);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return jsonObject;
     }
+
+    /**
+     * Puts the value under the key only when it is non-null, leaving the key absent otherwise.
+     */
+    private static void putIfPresent(@NonNull JSONObject json, @NonNull String key, @Nullable String value)
+            throws JSONException {
+        if (null != value)
+            json.put(key, value);
+    }
 }
